A volume row can keep running an outdated click listener. When a rebuilt row carries a different listener, the new one is ignored as long as the old one was also set, even if the volume itself changed. A tap can then act on the volume that used to be shown.

Tapping a row should always run the listener most recently supplied for it. A row given a different listener should count as changed, even when nothing else differs, and be refreshed. Rows that receive the same or an equal listener, or still have none, should stay unchanged as today.

The model treats its click listener as a yes-or-no property. In equals, the test on onClick asks only whether one side is null and the other is not. In hashCode, a set listener contributes 1 and an absent one 0. The bind that works from a previous model repeats the presence test before it pushes BindingIds.onClick. Two different non-null listeners are therefore the same thing in all three places.

That is harmless only if every listener ever given to a row does the same job. A click listener on a volume row usually closes over something, most likely the volume it should open, and then a new listener really is a new value. The volume directly above it in the rebind is compared by value and pushed when it differs, so the row can show new content while its tap action stays behind.

Take a row whose previous model holds volume A with listener LA, and whose new model holds volume B with listener LB. In the present rebind, A does not equal B, so volume B goes to the layout. The listener test then compares false with false, finds no difference, and leaves LA in place. The reader sees B and a tap runs LA. With the new lines, hasSameOnClick compares LB with LA, returns false, and LB is pushed next to the volume.

The second case is quieter. Both models hold an equal volume and equal values everywhere else, but the listeners are LA and LB. Today equals gets past the onClick test, because both are set, and nothing in that test marks the row as changed. Epoxy relies on model equality to decide whether a row needs rebinding, so the view would keep LA and the rebind would never get a chance to help. This matters when the listener captures something that is not a field of the model.

That second case is why I don't want to mend the rebind alone. It would be the smaller change and it would cure the mismatch between a new volume and an old tap action, but it would leave the outcome dependent on whether some unrelated field happened to change too. The promise I want is simple: the last listener supplied is the one that runs. For that, equality has to see the listener as well.

The comparison itself should be null-safe and use the listener's own equals, as volume and layoutWidthDp already do in the rebind. For an ordinary lambda or anonymous class that normally comes down to identity. A strict reference check would behave the same there, but it would take away a useful option: a listener class can define equality over what it captures, and then a freshly created but equal listener leaves the row alone.

I put the rule in one small private method, hasSameOnClick, and let both equals and the rebind ask it. The two answers must agree. If equality reports a change that the rebind does not recognise, the row is refreshed and still runs the old listener, which is the very fault I am removing. The other fields spell their tests out in both places, and I leave those as they are, since they are not wrong.

The hash should follow. Keeping the 0-or-1 contribution would still be legal, because equal models would still hash equally, but models that differ only by which non-null listener they hold would then always collide, and anything that compares models by hash would miss the difference. With a running hash of 0, a null volume and listeners whose hashes are 7 and 9, the present line gives 31 for both. The new line gives 217 and 279. An absent listener still contributes 0, so the value for a model without one does not move.

The null cases keep their results. Two absent listeners are the same, so nothing is pushed and equality carries on to the next field. Going from none to some, or from some to none, is a difference both today and afterwards, and the rebind pushes the new value, including null when the listener is taken away. The same instance on both sides equals itself and stays quiet.

There is a cost that callers can notice. The purchased volume list controller builds these models with the no-argument constructor, and if it creates a new listener for every row on each build, which is probable but still has to be checked, each of those rows will now compare as changed. The rebind then pushes the onClick variable and skips volume and layoutWidthDp when those are equal, so the work per row is small. I say this on setOnClick, together with the way to avoid it: pass the same listener or an equal one.

The visibility listener keeps its presence-only rule. It is called from the model and is not pushed through this rebind, so the stale layout variable does not arise for it in the same way, and widening the change to it would alter behaviour nobody needs altered. The comment in equals that speaks of listeners in general does have to be narrowed to that one, because it would otherwise be false for onClick.

A test should bind a model with A and LA, rebind with B and LB, and check that a tap reaches LB and never LA. Next to it belong plain equality checks: same fields with two distinct listeners are unequal, the same instance is equal, two separate listeners that define themselves as equal give equal models with equal hashes, and both null is equal. A last check should rebind with only the listener changed and confirm that onClick is set while volume is not set again.

@@ -29,6 +29,11 @@
      */
     private OnModelVisibilityChangedListener<VolumeViewModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
     private Volume volume;
+    /**
+     * Compared by value in equals, hashCode and rebinding, unlike the visibility listener. It
+     * usually captures the volume it acts on, so a different listener has to reach the layout even
+     * when one was already set.
+     */
     private View.OnClickListener onClick;
     /**
      * Like the Boolean flags below, this is boxed, so null is a state of its own in equals,
@@ -53,8 +58,8 @@
         }
         VolumeViewModel volumeViewModel = (VolumeViewModel) obj;
         volumeViewModel.getClass();
-        // Listeners are compared only by presence, so different non-null listeners do not make two
-        // models unequal.
+        // Visibility listeners are compared only by presence, so different non-null ones do not
+        // make two models unequal.
         if ((this.boundListener == null) != (volumeViewModel.boundListener == null)) {
             return false;
         }
@@ -62,8 +67,9 @@
         if (volume == null ? volumeViewModel.volume != null : !volume.equals(volumeViewModel.volume)) {
             return false;
         }
-        // onClick follows the same presence-only rule as the visibility listener.
-        if ((this.onClick == null) != (volumeViewModel.onClick == null)) {
+        // A different click listener makes the models unequal, so that Epoxy rebinds the row and
+        // the layout does not keep the old one.
+        if (!hasSameOnClick(volumeViewModel)) {
             return false;
         }
         Integer num = this.layoutWidthDp;
@@ -103,7 +109,10 @@
         // 62, 1922, 59582, 1847042, which is 2 × 923521.
         int hashCode = ((super.hashCode() * 923521) + (this.boundListener != null ? 1 : 0)) * 31;
         Volume volume = this.volume;
-        int hashCode2 = (((hashCode + (volume != null ? volume.hashCode() : 0)) * 31) + (this.onClick != null ? 1 : 0)) * 31;
+        // The click listener adds its own hash rather than a mere presence bit, in line with
+        // equals.
+        View.OnClickListener onClickListener = this.onClick;
+        int hashCode2 = (((hashCode + (volume != null ? volume.hashCode() : 0)) * 31) + (onClickListener != null ? onClickListener.hashCode() : 0)) * 31;
         Integer num = this.layoutWidthDp;
         int hashCode3 = (hashCode2 + (num != null ? num.hashCode() : 0)) * 31;
         Boolean bool = this.isVisibleVol;
@@ -164,9 +173,9 @@
         if (volume == null ? volumeViewModel.volume != null : !volume.equals(volumeViewModel.volume)) {
             viewDataBinding.setVariable(BindingIds.volume, this.volume);
         }
-        // onClick is rebound only when it switches between null and non-null, so replacing one
-        // listener with another is not pushed.
-        if ((this.onClick == null) != (volumeViewModel.onClick == null)) {
+        // onClick is rebound whenever the listener differs, so a tap never runs the listener of
+        // the previous model after its volume has been replaced.
+        if (!hasSameOnClick(volumeViewModel)) {
             viewDataBinding.setVariable(BindingIds.onClick, this.onClick);
         }
         Integer num = this.layoutWidthDp;
@@ -264,6 +273,24 @@
         return this;
     }
 
+    /**
+     * Tells whether both models carry the same click listener: both null, or equal by the
+     * listener's own equals. equals and the two-argument bind share this test, because a listener
+     * that makes the models unequal must also be pushed to the layout.
+     */
+    private boolean hasSameOnClick(VolumeViewModel other) {
+        View.OnClickListener onClickListener = this.onClick;
+        if (onClickListener == null) {
+            return other.onClick == null;
+        }
+        return onClickListener.equals(other.onClick);
+    }
+
+    /**
+     * Sets the listener run when the row is tapped. A listener that differs from the one set
+     * before marks the row as changed and is bound in its place. Pass the same instance, or one
+     * that is equal to it, to keep an otherwise unchanged row from being rebound.
+     */
     public VolumeViewModel setOnClick(View.OnClickListener onClickListener) {
         onMutation();
         this.onClick = onClickListener;
